The invest filter panel has no idea which filters are actually in effect. It always starts with every grid empty, so a list that is already filtered by deadline or type shows a blank panel. The screen has no way to tell the panel what is currently applied.

If the same panel is opened again after it was closed by an outside touch, it still shows the choices the user picked but never submitted.

Wanted: the panel takes the current filters in the same string format its submit callback delivers, both at construction and later. Each time it opens, it shows exactly the last applied filters. Reset and submit keep working as they do today.

Today the popup keeps its state in two places. Each InvestFilter item has a selected flag that the grid adapter draws, and each group has a SelectionList that selectFilter rebuilds from those flags. Both start empty. The constructor takes only the activity, the anchor and the submit listener, so nothing can seed them. The only way a flag ever becomes true is a tap in a grid. The result is that the panel cannot reflect filters the list is already using. The fragment creates it with the three-argument constructor and calls showFilter, and the user always sees an empty panel even right after filtering.

The second half of the problem comes from the window's dismiss listener. It fires for outside touches as well. Closing the panel that way leaves the flags and selections exactly as the user last tapped them. The fragment keeps the popup in a field, so it is probably reused. In that case a later showFilter presents choices that were never handed to onSubmit, and pressing the filter button then would submit them. Nothing in showFilter puts the grids back to a known state.

What the panel needs is a notion of "applied" filters, separate from the pending taps. I will keep three strings in the same shape that onSubmit receives: appliedDeadLine, appliedRate and appliedType. The btnFilter branch already computes date, rate and type from the selections. It stores them as the applied state before calling the listener. That way a listener that reacts by handing filters back in sees a consistent popup. The order of listener, logging and dismiss stays as it is.

Restoring a group from such a string is a new operation, restoreGroup. It sits next to selectFilter and mirrors its ending. Flags are set for items whose value appears in the string and cleared for the rest. The SelectionList is then cleared and rebuilt from the flags in list order, and the adapter is notified. Rebuilding from flags rather than copying the incoming string matters. It means the selection only ever holds values that an item actually carries, and always in list order, which is what selectFilter guarantees too. The values are split on '|', because the type branch in onClick already splits the selection string on that character. Empty parts are skipped the same way, and null or empty input means nothing selected.

Single-choice groups need care. The logging in onClick parses the whole date or rate string with Integer.valueOf. A single-choice selection holding two values would throw a NumberFormatException there on the next submit. So for single-choice groups restoreGroup keeps only the first value, in the order given, that matches an item. Unknown values are dropped in every group. Otherwise a stale value like "9" would reach dateFilters.get(selectValue - 1) and fail with an index error.

A public setAppliedFilters runs restoreGroup for all three groups. It then takes the applied strings from the rebuilt selections rather than from its arguments. The applied state is therefore the cleaned, canonical form. With the original arguments, a later reopen would replay values that were already dropped, which is harmless but inconsistent. A new six-argument constructor accepts the initial deadline, rate and type and calls setAppliedFilters after initViews, once the lists and adapters exist. The existing three-argument constructor delegates with nulls, so the fragment's current call compiles and behaves as before: nothing is selected.

For showFilter I considered resetting inside the dismiss listener instead. That listener lives in another class and also drives the shrink animation. Clearing the grids there would visibly change them while they shrink. Restoring at the start of showFilter, before show() and before the grow animation, avoids both issues. It also covers every way the panel can close. The existing comment about show() having to come first is then only true among the window calls, so I reword it.

Reset now consists of three restoreGroup calls with null. That clears every flag and selection and refreshes each grid, the same as the fifteen lines it replaces, so its visible effect does not change. Reset still leaves the panel open. Because it does not touch the applied strings, resetting and then tapping outside gives the old filters back on the next opening. Pressing the filter button after a reset still submits empty strings and makes them the applied state.

Here is one example with a reused popup. The user submits deadline "2", reopens, taps the item at index 2 (value "3") and touches outside. Under the present lines, the next showFilter shows index 2 selected and dateSelection holds "3", a filter that was never applied. Under the new lines, showFilter calls setAppliedFilters("2", appliedRate, appliedType). Index 1 is selected, dateSelection is rebuilt to "2", and that is what the list is filtered by.

A second example is construction with type "4|1" and deadline "9|2". The type string splits into "4" and "1". Walking typeFilters in order flags indexes 0 and 3, so typeSelection holds values 1 and 4 in that order. For the deadline, "9" matches no item and is skipped, and "2" is kept, so only index 1 is flagged. appliedDeadLine becomes dateSelection's string of that single value. A later submit with no changes then logs "1-3个月" and the labels for types 1 and 4 without throwing.

One behaviour change is visible to callers and belongs in the task. A reused popup no longer keeps unsubmitted taps across openings. Unknown or surplus values handed in are silently dropped rather than passed through. setAppliedFilters also overwrites pending choices if it is called while the panel is showing, and I document this on the method. onSubmit's strings, the logging and the selectFilter path through FilterItemClickListener are untouched. The dateSelection comment says selections are rebuilt on every selectFilter call, so I extend it to mention restoreGroup. The header comment gains a sentence on applied filters.

The helpers stay small and private or package-level. splitValues trims parts and removes duplicates so "2|2" counts once. hasValue answers whether an item carries a value, which the single-choice rule needs. I rely on getValue returning the String the items were built with, which the "1"…"5" literals in initViews strongly suggest. I also rely on SelectionList joining with '|', which the split in onClick implies but which probably still has to be checked against its implementation.

A test should pin down several things. Construction with "2", null and "1|4" flags exactly the matching items and makes the three selection strings equal the canonical forms. A single-choice group given "9|2" ends up with only value 2. After a tap on another date item followed by showFilter, the flags are back to the applied state. Reset followed by showFilter restores the applied filters, while reset followed by submit makes empty strings applied. The three-argument constructor still opens with everything cleared.

@@ -2,9 +2,11 @@
  * Full-screen filter panel dropped below an anchor view, with three grids: duration and rate are
  * single-choice, project type is multi-choice. Grid clicks go through FilterItemClickListener into
  * selectFilter, which updates item flags and rebuilds that group's SelectionList from them. Reset
- * clears all flags and selections. The filter button hands the three selection strings to the
- * submit listener, logs the chosen labels and dismisses the panel, whose dismiss listener plays a
- * shrink animation before the window closes.
+ * clears all flags and selections. The filter button records the three selection strings as the
+ * applied filters, hands them to the submit listener, logs the chosen labels and dismisses the
+ * panel, whose dismiss listener plays a shrink animation before the window closes. Each opening
+ * resets the grids to the applied filters, which a caller can also hand in up front or later, so
+ * choices left unsubmitted never reappear.
  */
 package com.raldefen.view.popup;
 
@@ -66,12 +68,22 @@
     SelectionList dateSelection;
 
     /**
-     * Like dateSelection, each selection is rebuilt from its list's flags on every selectFilter
-     * call and holds item values in list order, not click order.
+     * Like dateSelection, each selection is rebuilt from its list's flags on every selectFilter or
+     * restoreGroup call and holds item values in list order, not click order.
      */
     SelectionList rateSelection;
 
     SelectionList typeSelection;
+
+    /**
+     * 已提交（正在生效）的筛选条件
+     *
+     * Same format as the strings FilterSubmitListener receives. showFilter resets the grids to
+     * these, so choices left behind by a dismissal without submitting are dropped.
+     */
+    private String appliedDeadLine;
+    private String appliedRate;
+    private String appliedType;
 
     private Activity activity;
 
@@ -96,10 +108,20 @@
     }
 
     /**
+     * Opens with nothing applied; the same as passing null for all three filters.
+     */
+    public InvestFilterPopup(Activity context, View anchor, FilterSubmitListener filterSubmitListener) {
+        this(context, anchor, null, null, null, filterSubmitListener);
+    }
+
+    /**
      * popupView is inflated before initViews looks up its children. The dismiss listener goes on
      * the window, so dismissals through it, outside touches included, play the shrink animation.
-     */
-    public InvestFilterPopup(Activity context, View anchor, FilterSubmitListener filterSubmitListener) {
+     * deadLine, rate and type take the strings onSubmit delivers ('|' separated values, null or
+     * empty for none) and become the applied filters once the grids exist.
+     */
+    public InvestFilterPopup(Activity context, View anchor, String deadLine, String rate, String type,
+                             FilterSubmitListener filterSubmitListener) {
         super(anchor);
         this.activity = context;
         this.context = anchor.getContext();
@@ -112,6 +134,7 @@
         initViews();
         setContentView(popupView);
         popup.setDismissListener(new FilterDismissListener(this));
+        setAppliedFilters(deadLine, rate, type);
     }
 
 
@@ -154,6 +177,86 @@
     }
 
     /**
+     * 按给定的值恢复一组筛选项的选中状态
+     *
+     * Flags the items whose value appears in values and clears the rest, then rebuilds selection
+     * from the flags in list order, as selectFilter does. Values no item carries are ignored. A
+     * single-choice group keeps only the first value, in the order given, that names an item.
+     *
+     * @param values '|' separated item values; null or empty clears the group
+     */
+    final void restoreGroup(List<InvestFilter> filterList, GenericHolderAdapter adapter,
+                            boolean isSingleSelect, SelectionList selection, String values) {
+        List<String> wanted = splitValues(values);
+        if (isSingleSelect && wanted.size() > 1) {
+            String first = null;
+            for (String value : wanted) {
+                if (hasValue(filterList, value)) {
+                    first = value;
+                    break;
+                }
+            }
+            wanted.clear();
+            if (first != null) {
+                wanted.add(first);
+            }
+        }
+
+        selection.clear();
+        for (InvestFilter item : filterList) {
+            item.setIsSelect(wanted.contains(item.getValue()));
+            if (item.isSelect()) {
+                selection.add(item.getValue());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前生效的筛选条件
+     *
+     * Takes strings in the onSubmit format and selects the matching items in all three grids, so
+     * the screen can keep the panel in step with filters it applied or cleared on its own. Any
+     * choice made in the panel but not submitted is discarded, also while the panel is showing.
+     * Unknown values are dropped, and what remains becomes the applied state the panel returns to
+     * each time it opens.
+     */
+    public void setAppliedFilters(String deadLine, String rate, String type) {
+        restoreGroup(dateFilters, dateAdapter, true, dateSelection, deadLine);
+        restoreGroup(rateFilters, rateAdapter, true, rateSelection, rate);
+        restoreGroup(typeFilters, typeAdapter, false, typeSelection, type);
+        appliedDeadLine = dateSelection.toString();
+        appliedRate = rateSelection.toString();
+        appliedType = typeSelection.toString();
+    }
+
+    /**
+     * Splits a selection string on '|', trimming parts and skipping empty and repeated ones.
+     */
+    private static List<String> splitValues(String values) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(values)) {
+            return result;
+        }
+        for (String part : values.split("\\|")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasValue(List<InvestFilter> filterList, String value) {
+        for (InvestFilter item : filterList) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * view形成，以及初始化各个view
      */
     private void initViews() {
@@ -216,8 +319,12 @@
      * 展示筛选框
      */
     public void showFilter() {
-        // show() must come first; the match-parent width and height set afterwards replace its
-        // wrap-content size.
+        // Drop any choices left from an earlier opening that were never submitted, so the grids
+        // show the filters currently in effect.
+        setAppliedFilters(appliedDeadLine, appliedRate, appliedType);
+
+        // Of the window calls, show() must come first; the match-parent width and height set
+        // afterwards replace its wrap-content size.
         show();
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -240,28 +347,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Reset clears every selection and flag and refreshes all three grids, but leaves the
-            // panel open.
+            // panel open. The applied filters stay until the filter button is pressed, so closing
+            // without submitting brings them back on the next opening.
             case R.id.btnReset:
-                dateSelection.clear();
-                rateSelection.clear();
-                typeSelection.clear();
-                for (InvestFilter item : dateFilters) {
-                    item.setIsSelect(false);
-                }
-                for (InvestFilter item : rateFilters) {
-                    item.setIsSelect(false);
-                }
-                for (InvestFilter item : typeFilters) {
-                    item.setIsSelect(false);
-                }
-                dateAdapter.notifyDataSetChanged();
-                rateAdapter.notifyDataSetChanged();
-                typeAdapter.notifyDataSetChanged();
+                restoreGroup(dateFilters, dateAdapter, true, dateSelection, null);
+                restoreGroup(rateFilters, rateAdapter, true, rateSelection, null);
+                restoreGroup(typeFilters, typeAdapter, false, typeSelection, null);
                 break;
             case R.id.btnFilter:
                 String date = dateSelection.toString();
                 String rate = rateSelection.toString();
                 String type = typeSelection.toString();
+                // These become the applied filters the panel reopens with.
+                appliedDeadLine = date;
+                appliedRate = rate;
+                appliedType = type;
                 // The listener is called before logging and dismissal; without a listener the
                 // click still logs and dismisses.
                 if (null != submitListener) {
